Viewer settings reach us as JSON in two shapes, and each entry point accepts only one. The single-viewer "param" entry and the per-viewer parameter texts must be flat arrays of alternating names and values, while viewer options must be an object. The wrong shape ends in a ClassCastException or in settings that are lost. Accept either shape in all three, with the same resulting properties. Server, port and servlet keys in viewer parameters stay ignored in both shapes, and their values should not matter, not even a null one. Arrays and objects that work today must give the same properties.

The same kind of data, a list of named viewer settings, is read in this class by three separate pieces of code, and each insists on one JSON shape. fromJsonArray casts the named entry to JSONArray. fromMultipleViewers sends each text through parseJsonArray, which casts the parsed value to JSONArray. fromJsonObject casts its parsed value to HashMap. Nothing about the settings themselves calls for this split, since every path ends in setProperty with a name and a string.

A client that knows one entry point therefore gets it wrong at the next. An object under "param" is perfectly readable JSON and says exactly what the alternating array says, but the cast rejects it. In fromMultipleViewers the same mistake surfaces after the file for that viewer has been written, because the write comes before the parse. In fromJsonObject an array makes the cast fail inside the try, and the comment there says that exceptions are logged and the properties come back only partly filled. For an array that means no settings at all.

Take the input {"param":{"viewer.childcount":1,"connection.port":"8003","a":"x"}}. Under the present lines parseJsonObject succeeds, get("param") yields a JSON object, and the cast to JSONArray throws ClassCastException. Under the new lines the object becomes a name and value list, connection.port is dropped, viewer.childcount is stored as "1", a is stored as "x", and applyServerDefaults receives a child count of 1. The array ["viewer.childcount",1,"connection.port","8003","a","x"] gives that result today and keeps giving it.

For several viewers, suppose the text at index 1 is {"a":"x"}. Today parseJsonArray throws on it. Afterwards the property child1.a is set to "x", just as the array ["a","x"] at that index sets it now. The first viewer still gets no prefix, and its names go in unchanged.

I could add an object branch to each of the loops, but the two array loops already carry the same six-way endsWith condition, and a second branch in each would make four copies of it. I prefer to bring either shape to the alternating form first and then have one loop that stores the settings. The conversion is small: a map turns into a new JSONArray holding key, value, key, value, and an array passes straight through. The storing loop then has no idea which shape the client chose, and that is what keeps the results equal.

The reverse, turning arrays into maps, looks tempting but loses information. An array may name the same setting twice, or in two different cases, and today the entries are applied in array order so that the later one wins. Going through a plain HashMap would scramble that order for names differing only in case. Keeping the array as the common form leaves existing array input in exactly the order it has now.

The storing loop needs two variations, a prefix and a choice of whether to drop the server keys. The prefix is empty for a single viewer and for viewer 0, and "child" plus the index plus a dot for the rest. With that prefix at hand, the open file key needs no special suffix constant: "child1." followed by connection.openfile is the same string that the present else branch builds. Dropping is switched on for the two viewer parameter readers and off for fromJsonObject, which stores every entry today, server keys included, and has to go on doing so.

The present loops differ in one small way. fromJsonArray only touches the value after the key has passed the filter, while fromMultipleViewers calls toString on the value first. So ["connection.port",null] is harmless in the first and throws NullPointerException in the second. A shared loop must settle on one order, and I take the first: a setting that is ignored has no reason to fail over its value. This also means that fromMultipleViewers tolerates a trailing ignored name with nothing after it. Keeping the other order would make fromJsonArray reject input that works now.

The child count needs care. Today it is taken inside the loop, from the last name that equals viewer.childcount regardless of case, with 0 as the fallback passed to StringUtil.toInt. I move it to a separate pass after the settings are stored, reading the property under the name as it was written. For ["viewer.childcount","1","Viewer.ChildCount","2"] both the old and the new code arrive at 2. An object with both spellings is decided by map order, which I accept, because nothing in the object says which one should win. fromMultipleViewers has no use for this pass, since it takes its count from the number of files.

Failures that are about content rather than shape stay as they are. An odd array whose last name is a kept one still runs into get(i + 1) and throws IndexOutOfBoundsException. A null value for a kept setting still throws, whether it came from an array or an object. A missing "param" entry still gives a NullPointerException, because casting null succeeds and the loop then asks it for its size. A number or string in place of the settings still fails the cast to JSONArray. In fromJsonObject such a scalar is logged as before, only the class named in the cast message probably becomes JSONArray instead of HashMap.

fromJsonObject reads entries in keySet order today and the conversion walks entrySet, which for the same HashMap is the same order. The whole object is copied to the list before anything is stored, but copying a null value does not throw; only the toString in the storing loop does. So an object with a null in the middle still leaves the entries before it in place and loses the rest, exactly as the existing comment describes. That comment stays, slightly shortened.

The two public parse methods have to keep their contracts. Other code calls parseJsonObject to fetch a token, frame information and export options as a HashMap, so it cannot start returning arrays. I give the class one private method that parses without a cast and let both public methods cast its result. The viewer options text is also passed through parseJsonObject by one caller of fromJsonObject, so on that route an array is still refused; allowing it there is a matter for that caller.

Nested values deserve a decision too. An inner object could be flattened into dotted names, and it would look natural for child settings. But the array form stores a nested value through toString, as does fromJsonObject, and an object under "param" that behaved otherwise would break the rule that both shapes mean the same. Nested structures therefore become their text form everywhere.

Tests should pair each entry point with both shapes and compare the resulting properties. For fromJsonArray that includes a mixed-case server key, the child count as a number, and a null value under connection.port. For fromMultipleViewers I want an array for the first viewer and an object for the second, checking the child1. prefix and the open file keys. For fromJsonObject, an array should yield its settings together with the processor id, and an object containing connection.server should still keep it. The odd-length array and the scalar belong in as well, to pin the exceptions that are meant to remain.

@@ -1,6 +1,7 @@
 /*
- * Turns viewer settings given as JSON or maps into SortProperties. fromJsonArray and
- * fromMultipleViewers read flat arrays of alternating names and values and drop connection server,
+ * Turns viewer settings given as JSON or maps into SortProperties. JSON settings come either as a
+ * flat array of alternating names and values or as an object with one entry per setting, and both
+ * shapes give the same properties. fromJsonArray and fromMultipleViewers drop connection server,
  * port and servlet keys. applyServerDefaults then sets the servlet URLs. fromMultipleViewers also
  * writes each Base64 OZD file into the session folder and prefixes the settings of every viewer
  * after the first with "childN.". fromJsonObject and fromMap copy every entry as a string and add
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -43,71 +45,102 @@
     private static String portKey = "connection.port";
     private static String agentServerKey = "repository_agent.ozserver.server";
     private static String agentPortKey = "repository_agent.ozserver.port";
+	private static String[] droppedKeys = {
+		servletKey,
+		agentServletKey,
+		serverKey,
+		agentServerKey,
+		portKey,
+		agentPortKey
+	};
 
 	public static SortProperties fromJsonArray(String jsonString, String arrayName, String avrUrl, String inputUrl) throws ParseException {
 		SortProperties props = new SortProperties();
-		JSONArray jsonArray = (JSONArray) parseJsonObject(jsonString).get(arrayName);
-		String propName = null;
-		int childCount = 0;  	
-		// The array alternates names and values, so ["a","1","b","2"] gives a=1 and b=2. An odd
-		// length makes get(i + 1) throw IndexOutOfBoundsException.
-		for (int i = 0; i < jsonArray.size(); i+=2) {
-			propName = jsonArray.get(i).toString();
-			if (!propName.toLowerCase().endsWith(servletKey) && !propName.toLowerCase().endsWith(agentServletKey) &&
-					!propName.toLowerCase().endsWith(serverKey) && !propName.toLowerCase().endsWith(agentServerKey) && 
-	    			!propName.toLowerCase().endsWith(portKey) && !propName.toLowerCase().endsWith(agentPortKey)) {
-	  			props.setProperty(propName, jsonArray.get(i + 1).toString());
-	  			// The child count comes from the input's viewer.childcount entry, with 0 passed as
-	  			// the fallback, and tells applyServerDefaults how many child servlet keys to set.
-	  			if(propName.equalsIgnoreCase(childCountKey)) {
-	            	childCount = StringUtil.toInt(props.getProperty(propName), 0);
-	  			}
-			}
-    	}
-		applyServerDefaults(props, avrUrl, inputUrl, childCount);
+		// The entry may have either shape: with arrayName "param", {"param":["a","1"]} and
+		// {"param":{"a":"1"}} both give a=1.
+		JSONArray settings = toNameValueArray(parseJsonObject(jsonString).get(arrayName));
+		putSettings(props, settings, "", true);
+		applyServerDefaults(props, avrUrl, inputUrl, readChildCount(props, settings));
 		return props;
 	}
 	
 	private static String childPrefix = "child";
 	private static String openFileKey = "connection.openfile";
-	private static String openFileSuffixKey = ".connection.openfile";
 	private static String childCountKey = "viewer.childcount";
 	
 	/**
-	 * b64ozdFiles and arrayNames are parallel, and each arrayNames entry is JSON array text for
-	 * the viewer at the same index. With three files, viewer 0 gets connection.openfile and
+	 * b64ozdFiles and arrayNames are parallel, and each arrayNames entry is the JSON text, array
+	 * or object, with the settings of the viewer at the same index. The shape may differ from
+	 * viewer to viewer. With three files, viewer 0 gets connection.openfile and
 	 * unprefixed keys, viewers 1 and 2 get child1. and child2. keys, and viewer.childcount becomes
 	 * 2.
 	 */
 	public static SortProperties fromMultipleViewers(String[] b64ozdFiles, String[] arrayNames, String sessionId, String avrUrl, String inputUrl) throws SVGViewerException, ParseException {
 		SortProperties props = new SortProperties();
 		for(int i=0; i<b64ozdFiles.length; i++) {
-			if(i==0) {
-				props.setProperty(openFileKey, writeOzdFile(sessionId, b64ozdFiles[i], i));
-			} else {
-				props.setProperty((childPrefix+i+openFileSuffixKey), writeOzdFile(sessionId, b64ozdFiles[i], i));
-			}
-			JSONArray jsonArray = parseJsonArray(arrayNames[i]);
-			String propName = null;
-			for (int j = 0; j < jsonArray.size(); j+=2) {
-				propName = jsonArray.get(j).toString();
-				String propValue = jsonArray.get(j + 1).toString();
-				if (!propName.toLowerCase().endsWith(servletKey) && !propName.toLowerCase().endsWith(agentServletKey) &&
-						!propName.toLowerCase().endsWith(serverKey) && !propName.toLowerCase().endsWith(agentServerKey) && 
-		    			!propName.toLowerCase().endsWith(portKey) && !propName.toLowerCase().endsWith(agentPortKey)) {
-		    		if(i==0) {
-		    			props.setProperty(propName, propValue);
-		    		} else {
-		    			props.setProperty((childPrefix+i+"."+propName), propValue);
-		    		}
-				}
-			}
+			String prefix = i==0?"":childPrefix+i+".";
+			props.setProperty(prefix+openFileKey, writeOzdFile(sessionId, b64ozdFiles[i], i));
+			putSettings(props, toNameValueArray(parseJson(arrayNames[i])), prefix, true);
 		}
 		// An empty file array gives a count of -1: no child servlet keys are set and
 		// viewer.childcount is stored as "-1".
 		applyServerDefaults(props, avrUrl, inputUrl, b64ozdFiles.length-1);
     	props.setProperty(childCountKey, b64ozdFiles.length-1+"");
 		return props;
+	}
+
+	/**
+	 * Brings settings of either shape to the alternating form. The object {"a":"1","b":"2"}
+	 * becomes an array of the same names and values, each name followed by its value, in the
+	 * iteration order of the map. An array is returned as it is, and any other JSON value makes
+	 * the cast throw ClassCastException.
+	 */
+	private static JSONArray toNameValueArray(Object settings) {
+		if (!(settings instanceof Map)) return (JSONArray) settings;
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry entry : (Set<Map.Entry>) ((Map) settings).entrySet()) {
+			jsonArray.add(entry.getKey());
+			jsonArray.add(entry.getValue());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Stores alternating names and values, so ["a","1","b","2"] gives a=1 and b=2, with prefix put
+	 * before every name. With dropServerKeys the server, port and servlet keys are left out and
+	 * their values are never read. A kept name without a value at the end of the array makes
+	 * get(i + 1) throw IndexOutOfBoundsException.
+	 */
+	private static void putSettings(SortProperties props, JSONArray settings, String prefix, boolean dropServerKeys) {
+		for (int i = 0; i < settings.size(); i+=2) {
+			String propName = settings.get(i).toString();
+			if (dropServerKeys && isDroppedKey(propName)) continue;
+			props.setProperty(prefix+propName, settings.get(i + 1).toString());
+		}
+	}
+
+	private static boolean isDroppedKey(String propName) {
+		String lowerName = propName.toLowerCase();
+		for (String key : droppedKeys) {
+			if (lowerName.endsWith(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The child count comes from the viewer.childcount entry, matched in any case, with 0 passed
+	 * as the fallback. It tells applyServerDefaults how many child servlet keys to set. The
+	 * settings must already be stored in props without a prefix; the last matching name wins.
+	 */
+	private static int readChildCount(SortProperties props, JSONArray settings) {
+		int childCount = 0;
+		for (int i = 0; i < settings.size(); i+=2) {
+			String propName = settings.get(i).toString();
+			if (propName.equalsIgnoreCase(childCountKey)) {
+				childCount = StringUtil.toInt(props.getProperty(propName), 0);
+			}
+		}
+		return childCount;
 	}
 
 	/**
@@ -177,24 +210,29 @@
 	 * top-level JSON value makes the cast throw ClassCastException.
 	 */
 	public static HashMap parseJsonObject(String jsonString) throws ParseException {  
-    	JSONParser jsonParser = new JSONParser();    		
-    	return (HashMap) jsonParser.parse(jsonString);
-	}
-	
-	/**
+    	return (HashMap) parseJson(jsonString);
+	}
+	
+	/**
+	 * Parses JSON text of any shape and leaves the check of the shape to the caller.
+	 */
+	private static Object parseJson(String jsonString) throws ParseException {
+		JSONParser jsonParser = new JSONParser();
+		return jsonParser.parse(jsonString);
+	}
+	
+	/**
+	 * Takes an object or a flat array of alternating names and values, and keeps every key,
+	 * including the server, port and servlet keys that the viewer parameter readers drop.
 	 * Every value is stored through toString, so numbers and nested structures become their text
 	 * form. processorId is added as global.processorid unless StringUtil.isEmpty rejects it.
 	 */
 	public static SortProperties fromJsonObject(String jsonString, String processorId) {  
     	SortProperties props = new SortProperties();
     	try {
-    		JSONParser jsonParser = new JSONParser();    		
-    		HashMap keies = (HashMap) jsonParser.parse(jsonString);
-    		// A null value would throw; the exception is logged, and the properties come
-    		// back only partly filled.
-    		for(String key : (Set<String>) keies.keySet()) {
-    			props.setProperty(key, keies.get(key).toString());
-    		}
+    		// A null value throws; the exception is logged, and the properties come back
+    		// only partly filled.
+    		putSettings(props, toNameValueArray(parseJson(jsonString)), "", false);
     		if(!StringUtil.isEmpty(processorId)) props.setProperty("global.processorid", processorId);
     		if (!StringUtil.isEmpty(OZThreadLocal.get()) && OZThreadLocal.get().equals("global.serverloglevel")) 
       	      props.setProperty("global.serverloglevel",OZThreadLocal.get());
@@ -226,7 +264,6 @@
 	 * Parses a top-level array; an object or scalar makes the cast throw ClassCastException.
 	 */
 	public static JSONArray parseJsonArray(String jsonSrc) throws ParseException{
-		JSONParser parser=new JSONParser();
-		return (JSONArray) parser.parse(jsonSrc);
+		return (JSONArray) parseJson(jsonSrc);
 	}
 }
